The check that an entry switched off by the server disappears from the Services tab would also pass if that entry were hidden for everyone, or if the whole row vanished. Also pin that the other tiles stay visible, and that an account with nothing switched off sees the entry.

The test for switched-off entries sets the disable property of user 20002 to "2", signs in, opens the tab and makes one comparison: commonweal_layout must be View.GONE. That proves the tile is absent, but not that the property is why it is absent. A fragment that hid the commonweal tile unconditionally would satisfy it, and so would one that read any non-empty disable value as an instruction to hide every tile. Both are plausible ways to break this, and both would take working entries away from users.

I want two more facts pinned. In the same opened tab, the city service, hardware and helper tiles must still be visible. And for an account whose disable property the test does not touch, the commonweal tile must be visible together with those three. For the second case I use the first test account rather than the one that gets the property, so the result does not depend on whether the store is reset between tests. It probably is, but that still has to be checked. I am also assuming that the fixture gives that account no disabled entries of its own.

Both cases make the same check over several ids, so a small helper taking the tab and a list of ids is better than seven near-identical comparisons. It passes the resource entry name as the assertion message, because a bare mismatch between two visibility numbers does not say which tile is missing. The hidden case has to keep the root view in a local variable, so that all its checks look at one launch and not a fresh one each time.

Take a fragment that hides all four tiles when disable is "2". Today the only comparison is GONE against GONE, and the test passes. With the new checks, city_service_layout gives GONE where VISIBLE is expected, and the failure names it. If the commonweal tile is always hidden, the switched-off case still passes, but the new case fails on commonweal_layout. The description at the top of the class should mention the entries left on as well.

@@ -4,7 +4,7 @@
  * clicks the services tab and returns the root view of the fragment tagged "tab" + TAB_SERVICES.
  * recorded scans the statistics events the server fixture has received for a field with a given
  * value. The tests cover the banner and tiles with their statistics, an entry the server switched
- * off for the account, and a visitor being sent to sign in.
+ * off for the account as well as those it left on, and a visitor being sent to sign in.
  */
 package callara.client.android.petstar.ui.main;
 
@@ -69,6 +69,14 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_SERVICES).getView();
     }
 
+    /** Asserts that each of the given tiles is visible; a failure names the tile. */
+    private static void assertTilesVisible(View tab, int... ids) {
+        for (int id : ids) {
+            assertEquals(tab.getResources().getResourceEntryName(id),
+                    View.VISIBLE, tab.findViewById(id).getVisibility());
+        }
+    }
+
     private static JsonObject recorded(String field, String value) {
         for (JsonObject row : StatisticsApi.events(server)) {
             // Rows without the field or with a JSON null are skipped, since Gson's JsonNull throws
@@ -128,7 +136,18 @@
         // commonweal entry is hidden.
         server.store.get("users", 20002).addProperty("disable", "2");
         signIn("13800000002");
-        assertEquals(View.GONE, openServices(false).findViewById(R.id.commonweal_layout).getVisibility());
+        View tab = openServices(false);
+        assertEquals(View.GONE, tab.findViewById(R.id.commonweal_layout).getVisibility());
+        // Only the entry that was switched off goes; the other tiles stay.
+        assertTilesVisible(tab, R.id.city_service_layout, R.id.hardware_layout, R.id.helper_layout);
+    }
+
+    @Test
+    public void theEntriesAreShownToAnAccountWithNoneSwitchedOff() {
+        // This account's disable property is left as the fixture has it.
+        signIn("13800000001");
+        assertTilesVisible(openServices(false), R.id.commonweal_layout, R.id.city_service_layout,
+                R.id.hardware_layout, R.id.helper_layout);
     }
 
     @Test
